The dropdown filter chip looks the same whether its menu is open or closed. The arrow always points down, the colors follow only the selected flag, and assistive technology is never told that the control opens or closes anything.

Callers should be able to tell the chip that its menu is open or closed. While open, the arrow should point up and an unselected chip should have a solid background. Accessibility services should be offered the matching open or close action, which does what a click does. Callers that supply no menu state must keep today's look and semantics.

The chip presents itself as a dropdown, yet nothing in its parameters describes the dropdown. It takes a label, a selected flag, a click callback, a modifier, a badge count and a test tag. The menu belongs to the caller, so the chip has no way to learn that its own click has opened something.

Three visible or audible results follow from that gap. The icon is always AppIcons.arrowDown drawn upright. The container color comes from resolveAppDropdownFilterChipColors, which branches on selected alone. The semantics block publishes the selected flag, the label text and an optional test tag, so a screen reader hears a named, selectable thing and no hint that it expands.

The selected flag cannot stand in for the missing state. It says whether a filter is applied, and that is independent of whether the menu is showing: a chip with no filter can be open, and one with a filter can be closed. Reusing it would make the two meanings fight over the same colors, so the open state needs its own input.

I make that input a nullable Boolean called expanded, with null as the default, and I put it last in the parameter list. The position keeps positional calls compiling. The null matters more: a plain false would claim that every existing chip is a closed menu and would start publishing an expand action for callers that never thought about it. With null, the chip says nothing about a menu, which is exactly what it says now.

I also consider letting the chip remember its own open flag and flip it on each click. That fails as soon as the menu closes by another route, such as choosing an item or pressing back, because the chip would hear about neither. The caller already owns the selected state and the callback, so handing in the open state the same way fits the component.

For the arrow, I rotate the existing icon by 180 degrees instead of asking for a second one. AppIcons probably has other glyphs, but I would have to check for an upward one, and a rotation guarantees that the two directions match in weight and size. Modifier.rotate changes drawing only and not measurement, so the icon keeps its iconSize and the label's share of the row does not move when the menu opens. Zero degrees leaves the closed arrow as it is drawn today.

I leave the turn without animation. Animating it would bring in the animation package for a very small glyph, and the state is already clear from where the arrow points. If a transition is wanted later, the small private composable that now holds the icon is the one place to add it. That composable keeps the null content description and the app_dropdown_filter_chevron tag, so a test that finds the arrow by tag still finds it.

The color change is deliberately narrow. An unselected container is surfaceVariant at half alpha, which is faint, and when a menu opens, focus probably moves into it and the chip loses its focus highlight. Dropping the transparency while the menu is open keeps the chip readable as the menu's anchor. A selected chip already uses secondaryContainer without any alpha reduction, so I leave that color alone and let the arrow carry the difference there.

Taking an unselected chip as the first example, the resolver today returns surfaceVariant with alpha 0.5 whatever the menu is doing, and the arrow points down. With expanded set to true, the resolver returns surfaceVariant unmodified, and the arrow is rotated by 180 degrees. With expanded false or null, the container is again surfaceVariant at 0.5 and the rotation is 0. The content color is onSurface in every one of these cases.

As a second example, a selected chip gets secondaryContainer and onSecondaryContainer today. Opened, it gets the same two colors, because the selected branch is tested before the expanded one, and only its arrow and its accessibility action differ. That order is important: testing expanded first would make an applied filter look unapplied for as long as its menu is open.

On the accessibility side, Compose has expand and collapse semantics actions, and platform services derive the spoken state from which of them is present. I publish exactly one: collapse when the menu is open, expand when it is closed. Offering both would leave the state ambiguous. I prefer this to a stateDescription string, which would need translated text that the chip has no source for.

Both actions call the same onClick and report that they were handled. This places a condition on callers that pass the state: their callback has to toggle. One that only ever opens the menu would make the collapse action do nothing useful. A separate dismiss callback would avoid that, but it would widen the interface for something a click on an open chip should already do, so I document the expectation on the composable instead.

The resolver is internal and may well be called directly by tests, so its new expanded parameter defaults to false and a call with only a color scheme and a selected flag gets the same colors as now. The composable passes expanded == true, which folds null and false together for drawing. Only the semantics distinguish them, because only there does saying nothing differ from saying closed.

Tests should pin down the resolver for all four combinations of selected and expanded, with particular attention to the selected and open pair staying on secondaryContainer. On the composable, they should check that null publishes neither action, that false publishes only expand and true only collapse, and that invoking either one runs onClick once. A check that the arrow is still found by its tag in the unmerged tree covers the move into its own composable.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped dropdown filter chip with a one-line label, a down-arrow icon, colors that
- * follow a selected flag, and an optional count badge. The composable gets its container, content
+ * Draws a pill-shaped dropdown filter chip with a one-line label, an arrow icon, colors that follow
+ * the selected and expanded state, and an optional count badge. The arrow points up while the caller
+ * reports its menu as open and down otherwise. The composable gets its container, content
  * and icon colors from resolveAppDropdownFilterChipColors. It then lays out an outer box that
  * bounds the size, an inner clickable and focusable pill, and a badge pinned to the top end. One
  * interaction source serves both click and focus, and its focus state drives the remote focus
@@ -37,9 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -51,6 +57,20 @@
 
 import com.garrorel.pcradio.ui.icons.AppIcons
 
+/**
+ * A filter chip that opens a menu owned by the caller.
+ *
+ * @param label the one-line text of the chip, also used as its accessibility text.
+ * @param selected whether a filter is applied; independent of whether the menu is open.
+ * @param onClick called on a click and, when [expanded] is given, for the accessibility expand and
+ * collapse actions. A caller that passes [expanded] should therefore toggle its menu here.
+ * @param modifier applied to the outer box that bounds the chip.
+ * @param badgeCount the number shown in the badge; the badge is drawn only from 2 upward.
+ * @param testTag an optional tag for the clickable pill.
+ * @param expanded true while the menu is open and false while it is closed. Null, the default,
+ * means the caller does not report a menu state: the chip is drawn as closed and publishes no
+ * expand or collapse action.
+ */
 @Composable
 fun AppDropdownFilterChip(
     label: String,
@@ -59,10 +79,12 @@
     modifier: Modifier = Modifier,
     badgeCount: Int = 0,
     testTag: String? = null,
+    expanded: Boolean? = null,
 ) {
     val colors = resolveAppDropdownFilterChipColors(
         colorScheme = MaterialTheme.colorScheme,
         selected = selected,
+        expanded = expanded == true,
     )
     // The same source goes to clickable and focusable, so the focus state collected on the next
     // line tracks this pill's focus.
@@ -100,6 +122,11 @@
                     this.text = AnnotatedString(label)
                     if (testTag != null) {
                         this.testTag = testTag
+                    }
+                    // Null means the caller reports no menu state, which is not the same as a
+                    // closed menu, so nothing is published for it.
+                    if (expanded != null) {
+                        dropdownExpansion(expanded = expanded, onToggle = onClick)
                     }
                 }
                 .clip(AppInteractionTokens.pillShape)
@@ -143,14 +170,8 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Spacer(Modifier.width(AppDropdownFilterChipTokens.iconSpacing))
-                // The chevron is decorative, so it has no description; the merged node above
-                // carries the label.
-                Icon(
-                    imageVector = AppIcons.arrowDown,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AppDropdownFilterChipTokens.iconSize)
-                        .testTag("app_dropdown_filter_chevron"),
+                AppDropdownFilterChipChevron(
+                    expanded = expanded == true,
                     tint = colors.icon,
                 )
             }
@@ -172,22 +193,69 @@
 }
 
 /**
- * Selected chips use secondaryContainer with onSecondaryContainer. Unselected chips use
- * surfaceVariant at half alpha with onSurface. The icon always reuses the content color.
+ * The arrow at the end of the chip. It points down for a closed menu and is turned upside down for
+ * an open one. The rotation affects drawing only, so the label keeps its width when the menu opens.
+ *
+ * The arrow is decorative, so it has no description; the chip's merged semantics node carries the
+ * label and the expand or collapse action.
+ */
+@Composable
+private fun AppDropdownFilterChipChevron(
+    expanded: Boolean,
+    tint: Color,
+) {
+    Icon(
+        imageVector = AppIcons.arrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(AppDropdownFilterChipTokens.iconSize)
+            .rotate(if (expanded) 180f else 0f)
+            .testTag("app_dropdown_filter_chevron"),
+        tint = tint,
+    )
+}
+
+/**
+ * Publishes the menu state to accessibility services. They read it from the action on offer, so only
+ * the one that applies is set: collapse for an open menu, expand for a closed one. Both run
+ * [onToggle], the same callback as a click.
+ */
+private fun SemanticsPropertyReceiver.dropdownExpansion(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
+
+/**
+ * Selected chips use secondaryContainer with onSecondaryContainer, whether or not the menu is open.
+ * Unselected chips use surfaceVariant with onSurface; the container is at half alpha while the menu
+ * is closed and loses that transparency while it is open, so the chip stands out as the menu's
+ * anchor. The icon always reuses the content color.
  */
 internal fun resolveAppDropdownFilterChipColors(
     colorScheme: ColorScheme,
     selected: Boolean,
+    expanded: Boolean = false,
 ): AppDropdownFilterChipColors {
     val content = if (selected) {
         colorScheme.onSecondaryContainer
     } else {
         colorScheme.onSurface
     }
-    val container = if (selected) {
-        colorScheme.secondaryContainer
-    } else {
-        colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    // Selected is tested first, so an applied filter keeps its color while its menu is open.
+    val container = when {
+        selected -> colorScheme.secondaryContainer
+        expanded -> colorScheme.surfaceVariant
+        else -> colorScheme.surfaceVariant.copy(alpha = 0.5f)
     }
     return AppDropdownFilterChipColors(
         container = container,
